Importing an encrypted backup fails whenever its base64 body has been split across several lines, as mail clients, chat apps and editors often do with long lines. The import reports the generic invalid-backup error even though the data is intact. Line breaks inside the body, and one right after the header, should be ignored. Spaces, tabs, '=' padding and all other checks should still be rejected.

On the encrypted path, parseBackup takes the payload as everything from 28 characters past the start of the header to the last non-whitespace character. It sets length to the raw span end - payloadStart. The copy loop then checks each character in that span against the unpadded base64 alphabet, so the first CR or LF in the body throws invalidBackupError. The length check also counts those breaks, so a wrapped body can already be rejected by the length % 4 == 1 test before any character is looked at. A backup that has only been re-wrapped is therefore indistinguishable from a corrupt one. The export side writes one long line through toArmoredChars, so any tool that wraps text breaks the round trip.

I want to compact the body rather than loosen the alphabet check. I count only the characters that are not '\r' or '\n' between payloadStart and end. That count becomes length and feeds the existing checks unchanged: length <= 0, the 6,291,456 cap and the 1 mod 4 rule. The copy loop then walks the same span, skips CR and LF, and fills compact through its own counter. By construction it fills exactly length bytes, so the decoder sees the same contiguous base64 text it would get from a single-line export. I considered allowing all of isJsonWhitespace inside the body. Spaces and tabs are not what line wrapping introduces, though, and treating them as noise would accept more damaged input than needed, so they stay rejected. Everything after Base64 decoding, including the container layout, derivation bounds and AES-GCM check, is untouched. The export format does not change.

Edge cases. A line break directly after the colon of the header now works, because payloadStart sits on it and it is skipped. A body made only of line breaks is already trimmed away by the trailing-whitespace loop, which leaves end equal to payloadStart and length 0, and that is rejected as before. CRLF pairs and lone LFs are both handled, because each character is skipped on its own. The cap now applies to base64 characters rather than raw span, but the span is still bounded by the 16 MiB input limit checked at the top. The comments about length and about rejecting whitespace inside the body have to be corrected to match.

Take the header followed by "QUJD\nREVG". Today length is 9, and 9 % 4 == 1 rejects it outright. With the change, length is 8 and compact is "QUJDREVG", which decodes to the six bytes "ABCDEF". Those bytes then fail the magic check, as they should. Now take the header followed by "\r\nQUJD". Today length is 6, which passes the modulus test, but the loop hits '\r' and throws. With the change, length is 4 and the body decodes normally.

A test should export an encrypted backup and re-wrap the body at 76 characters with LF, and again with CRLF. Both must import to the same entries. A body containing a space or a '=' must still fail with "Backup data is invalid".

@@ -127,8 +127,13 @@
             int payloadStart = skipWhitespace(text, 0, text.length) + 28;
             int end = text.length;
             while (end > payloadStart && isJsonWhitespace(text[end - 1])) end--;
-            // Trailing whitespace has been trimmed, so length counts only the base64 body.
-            int length = end - payloadStart;
+            // Trailing whitespace has been trimmed. Line breaks inside the body, as left by tools
+            // that wrap long lines, are not part of the base64 text, so length counts only the
+            // remaining body characters.
+            int length = 0;
+            for (int index = payloadStart; index < end; index++) {
+                if (text[index] != '\r' && text[index] != '\n') length++;
+            }
             // Unpadded base64 never has a length of 1 mod 4: 1, 2 and 3 bytes encode to 2, 3 and 4
             // characters. A 5-character body is therefore rejected before decoding. The
             // 6,291,456-character cap bounds the decoded size to 4,718,592 bytes.
@@ -145,18 +150,21 @@
             byte[] inner = null;
             try {
                 compact = new byte[length];
-                // Only unpadded base64 characters are accepted.
-                for (int index = 0; index < compact.length; index++) {
-                    char current = text[payloadStart + index];
+                int filled = 0;
+                // Only unpadded base64 characters are accepted; CR and LF are skipped, so a
+                // wrapped body is compacted into the same text a single-line export holds.
+                for (int index = payloadStart; index < end; index++) {
+                    char current = text[index];
+                    if (current == '\r' || current == '\n') continue;
                     if ((current < 'A' || current > 'Z') && (current < 'a' || current > 'z')
                             && (current < '0' || current > '9')
                             && current != '+' && current != '/') {
                         throw invalidBackupError();
                     }
                     // The narrowing cast loses nothing, because the check above admits only ASCII
-                    // letters, digits, '+' and '/'. It also rejects '=' padding and any whitespace
+                    // letters, digits, '+' and '/'. It also rejects '=' padding and spaces or tabs
                     // inside the body.
-                    compact[index] = (byte) current;
+                    compact[filled++] = (byte) current;
                 }
                 // The standard decoder accepts unpadded input. A format error it still finds is
                 // thrown as IllegalArgumentException, which the catch below turns into the generic
